The feedback and chat tests leave gaps around what they claim to cover. The text limit is tried at only one oversized length. The remark that contact and images alone cannot be sent rests on a check made before either is filled in. The chat scenario stops after a single question. I want the limit checked on both sides, commit shown to depend on the text with everything else in place, a feedback with a single image covered, and a follow-up question answered too. Every existing check should stay, and a failure should point to one behaviour.

The test `textIsCutAt500AndAFullFeedbackWithTwoImagesReachesTheServer` does two jobs, as its name admits. It opens the screen, looks at commit, tries the text limit, empties the text, and then goes on to fill in the form for a submission. If the limit breaks, the submission part never runs, and the failure says little about which half is wrong. Splitting it is worthwhile in itself, but the stronger reason is that some of what its comments claim is not really tested.

The clearest case is the comment saying that emptying the text disables commit again, so contact and images alone cannot be sent. At that point in the test nobody has typed a contact or picked an image; both happen further down. The assertion therefore only shows that a wholly empty form cannot be sent. The word "again" is unsupported too, because nothing before that point observes the button enabled.

A concrete wrong rule shows the hole. Suppose commit were enabled whenever any of the text, the contact or the images is present. When the text becomes "" in the present test, all three are empty, the button is disabled, and `assertFalse` passes. With the contact set to "13900001111" and one image picked first, the same rule leaves the button enabled, and the new `assertFalse` fails as it should. That ordering is the whole point of the new commit case.

That case then types the text, expects commit to be enabled, empties the text and expects it to be disabled. The middle assertion gives the last one its meaning, since only then has the button gone from enabled back to disabled. I keep the contact and the image in place throughout, so the text is the only thing that varies. I deliberately do not assert anything about text without a contact: these lines do not settle whether the contact is required, and I do not want a test to invent that rule.

The limit has a similar weakness. The only input is 520 characters, for which the test expects a length of 500 and a counter of "500/500". A counter that simply showed "500/500" for any text would pass. So would a screen that wrongly shortened a text of exactly 500 characters, because that length is never tried.

I loop over 499, 500, 501 and 520. For 499 the expected length is 499 and the counter "499/500"; for 500 nothing is lost and the counter reads "500/500"; for 501 one character goes, leaving 500 and "500/500". The 520 case keeps its present expectations. The expected value comes from `minOf(typed, 500)`, which is short enough to check by eye. The counter text below the limit is probably the current length before the slash, judging by the format at the cap, and the 499 case is what fixes it.

I could write each length as its own test method, but four nearly identical methods would bury the boundary. The loop runs on one open screen, which also means every `setText` replaces the previous text, as the present test already does when it goes from the long text to the empty one. I keep the emptying step and its `assertFalse` at the end of the limit test, so the check on the bare form is not lost when the stronger one arrives.

The submission keeps its own test with a name that describes only that. It opens a fresh screen and then carries on with the same content, contact and two picks. The long text and the emptying no longer come before it, so it starts from an untouched form, which is how a user would meet it. Nothing about the expected record or the success toast changes.

There is also no case for a single image. The two-image submission expects the older bytes in `image2`, which says nothing about what is sent when there is no second picture. The screen could, for example, repeat the only image in both fields, and nothing here would notice. The new case picks the bytes 6 and 7, submits, and expects them in `image1` with nothing in `image2`. I expect a missing field to come back as null from the stored record, probably because the record only holds what was sent; that is worth confirming on the first run. `assertNull` states it directly and needs its import.

The single-image case repeats the click and the wait for the record instead of sharing a helper with the two-image case. A helper for two short steps would send the reader elsewhere to see what the test does, and the surrounding style keeps such steps inline. It checks neither closing nor the toast, because the two-image case already covers both.

The chat test ends once the first answer has been compared and the input found empty. A chat that answered only the first question, or that overwrote the first pair with the second, would pass. I send a second question in the same conversation, wait for four entries, and compare both the sides and the full list of texts, so the earlier pair has to survive in place. The second question is just "会员", the key whose answer the test already looks up, so no other entry in the server's answers has to be assumed. Checking the input once more shows that it is cleared after every message.

Finally, the comments have to follow. The header speaks of a first and a second test and sums up what each covers, which stops being true after the split. The remark in `setUp` attributes the use of `feedback.single()` to the first test, while two submission tests will now depend on it, so a clean server matters more than before. The chat test is renamed to say that each message is answered. All of this stays within the tests, and the screens themselves behave as they do today.

@@ -2,10 +2,11 @@
  * Drives the feedback screen and the customer-service chat under Robolectric against the TestApp
  * test server, which setUp resets and signs into before each test. The pick helper stands in for
  * choosing a photo: it taps the last image tile, answers the picker launch with a file URI written
- * into the cache directory, and lets the result settle. The first test covers the text limit and
- * counter, the commit button's enabled state, tile margins, and the single record the server
- * stores, with the most recently picked image first. The second test checks that a chat message
- * gets the server's canned answer.
+ * into the cache directory, and lets the result settle. The feedback tests cover the text limit and
+ * counter on both sides of the limit, the commit button's dependence on the text, tile margins, and
+ * the single record the server stores, with the most recently picked image first, for two images
+ * and for one. The chat test checks that each message of a conversation gets the server's canned
+ * answer.
  */
 package com.miririo.mod_main.module.feedback
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 class FeedbackActivityTest {
     @Before
     fun setUp() {
-        // The first test reads feedback.single(), so a record left by an earlier test would make
+        // The submit tests read feedback.single(), so a record left by an earlier test would make
         // it fail.
         TestApp.server.reset()
         TestApp.signIn()
@@ -54,17 +56,38 @@
     }
 
     @Test
-    fun textIsCutAt500AndAFullFeedbackWithTwoImagesReachesTheServer() {
+    fun textIsCutAt500AndTheCounterShowsWhatStays() {
         val feedback = TestApp.open("/home/FeedbackActivity") as FeedbackActivity
         assertFalse(feedback.mBinding.tvCommit.isEnabled)
-        // 520 characters go in but only 500 stay, and the counter reads at its cap.
-        feedback.mBinding.etContent.setText("问".repeat(520))
-        assertEquals(500, feedback.mBinding.etContent.text!!.length)
-        assertEquals("500/500", feedback.mBinding.tvTextCount.text.toString())
-        // Emptying the text disables commit again, so contact and images alone cannot be sent.
+        // Up to 500 characters stay whole; anything longer is cut to 500, and the counter reads
+        // at its cap.
+        for (typed in listOf(499, 500, 501, 520)) {
+            val kept = minOf(typed, 500)
+            feedback.mBinding.etContent.setText("问".repeat(typed))
+            assertEquals(kept, feedback.mBinding.etContent.text!!.length)
+            assertEquals("$kept/500", feedback.mBinding.tvTextCount.text.toString())
+        }
         feedback.mBinding.etContent.setText("")
         assertFalse(feedback.mBinding.tvCommit.isEnabled)
+    }
 
+    @Test
+    fun contactAndImagesAloneCannotBeSent() {
+        val feedback = TestApp.open("/home/FeedbackActivity") as FeedbackActivity
+        feedback.mBinding.etContact.setText("13900001111")
+        pick(feedback, byteArrayOf(1, 2, 3))
+        // Only the text is missing now, so it alone decides about commit from here on.
+        assertFalse(feedback.mBinding.tvCommit.isEnabled)
+        feedback.mBinding.etContent.setText("扫描不到微信图片")
+        assertTrue(feedback.mBinding.tvCommit.isEnabled)
+        // Emptying the text disables commit again.
+        feedback.mBinding.etContent.setText("")
+        assertFalse(feedback.mBinding.tvCommit.isEnabled)
+    }
+
+    @Test
+    fun aFullFeedbackWithTwoImagesReachesTheServer() {
+        val feedback = TestApp.open("/home/FeedbackActivity") as FeedbackActivity
         feedback.mBinding.etContent.setText("扫描不到微信图片")
         feedback.mBinding.etContact.setText("13900001111")
         pick(feedback, byteArrayOf(1, 2, 3))
@@ -91,7 +114,20 @@
     }
 
     @Test
-    fun customerServiceAnswersASentMessage() {
+    fun aFeedbackWithOneImageSendsNoSecondOne() {
+        val feedback = TestApp.open("/home/FeedbackActivity") as FeedbackActivity
+        feedback.mBinding.etContent.setText("扫描不到微信图片")
+        feedback.mBinding.etContact.setText("13900001111")
+        pick(feedback, byteArrayOf(6, 7))
+        feedback.mBinding.tvCommit.performClick()
+        TestApp.waitFor("feedback stored") { TestApp.server.feedback.isNotEmpty() }
+        val stored = TestApp.server.feedback.single()
+        assertArrayEquals(byteArrayOf(6, 7), stored["image1"] as ByteArray)
+        assertNull(stored["image2"])
+    }
+
+    @Test
+    fun customerServiceAnswersEachSentMessage() {
         val feedback = TestApp.open("/home/FeedbackActivity") as FeedbackActivity
         feedback.mBinding.tvCustomer.performClick()
         val chat = TestApp.next() as OnLineCustomerActivity
@@ -107,5 +143,14 @@
         // sent text.
         assertEquals(TestApp.server.answers["会员"], messages[1].message)
         assertEquals("", chat.mBinding.messageInput.text.toString())
+
+        // A second question adds its own pair below the first and leaves the first as it was.
+        chat.mBinding.messageInput.setText("会员")
+        chat.mBinding.sendButton.performClick()
+        TestApp.waitFor("second answer") { messages.size == 4 }
+        assertEquals(listOf(true, false, true, false), messages.map { it.fromUser })
+        val answer = TestApp.server.answers["会员"]
+        assertEquals(listOf("怎么开通会员", answer, "会员", answer), messages.map { it.message })
+        assertEquals("", chat.mBinding.messageInput.text.toString())
     }
 }
